The stream can only cap how many bytes it hands out after a call to mark(), which also sets a mark on the wrapped stream. Callers who just want to expose a fixed-length slice of a stream from the start have no way to set that cap. Allow a byte limit to be given when the stream is created.

Today `remaining` starts at Integer.MIN_VALUE, which means no limit. The only code that gives it a real value is mark(readlimit), and reset() clears it again. So the cap is tied to marking: it only exists once the wrapped stream has been marked. That makes sense for rewinding. It is awkward for the other obvious use, handing a consumer exactly the first N bytes of a stream and making it see end of stream after that. The counting in clampToRemaining, consume, available, read and skip already does that job. What is missing is a way to start with a limit.

I want a second constructor that takes the limit, next to the existing one-argument constructor. I could tell callers to call mark(n) right after construction. But that puts a mark on the wrapped stream, which may not support marks or may buffer up to n bytes for nothing. It also reads like a rewind when none is meant. Writing to the public `remaining` field directly would work too, but it relies on the Integer.MIN_VALUE sentinel and is easy to get wrong. A constructor states the intent and can check its argument.

Negative limits must be refused. clampToRemaining only treats 0 and Integer.MIN_VALUE specially. With a value like -5, `n > remaining` is true and it returns -5. read(byte[],int,int) would then pass -5 as the length to the wrapped stream. So the constructor throws IllegalArgumentException for any limit below zero. Zero is allowed and means the stream is empty from the start: clampToRemaining gives -1, so read returns -1 and skip returns 0. A later mark() still replaces the limit and reset() still clears it, so I update the field comment to say that, because it now says only mark() sets the limit. The existing constructor is untouched, so current callers behave the same.

For example, wrapping ten bytes with a limit of 3 and calling read(b, 0, 10): clampToRemaining(10) gives 3, so 3 bytes come back and `remaining` drops to 0. The next read returns -1 and available() returns 0. Without a limit the same call reads up to 10 bytes. A test should pin these two cases, plus the exception for a limit of -1 and immediate end of stream for a limit of 0.

@@ -8,12 +8,29 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no limit. mark() sets the limit and reset() clears it.
+     * Integer.MIN_VALUE means no limit. The limit starts as given to the constructor (none by
+     * default); mark() replaces it and reset() clears it.
      */
     public int remaining = Integer.MIN_VALUE;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
+    }
+
+    /**
+     * Creates a stream that returns at most {@code limit} bytes before reporting the end of the
+     * stream, without needing a call to {@link #mark(int)}.
+     *
+     * @param in    The stream to read from.
+     * @param limit The maximum number of bytes to read.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public LimitedInputStream(@NonNull InputStream in, int limit) {
+        super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        remaining = limit;
     }
 
     /**
